In the single chat, the voice button looks the same on every reply, so once a reply is being read aloud nothing in the list shows which one is speaking. With several replies on screen the user has to guess. The chat screen should be able to tell the list which message's voice is playing, or that none is. That reply's voice button should then stand out until the screen says otherwise, also after scrolling away and back. Switching should not redraw whole rows. Until the screen names a message, everything looks and behaves as today.

A reply's voice button does one thing today: in bindReply its click listener forwards the position and the message to onPlayVoiceClick. Its visibility comes from the actions group, which shows when type is 1 and the message has a non-empty msgId. Nothing there depends on whether that voice is playing, so the button before, during and after playback is drawn identically.

The cause is that the adapter has no such state. Its fields cover the list, the listener and two bubble colours. The screen that creates it passes type 1 and handles the clicks, so it is probably the screen that starts the player and learns when it ends. The adapter cannot work that out from a tap alone, because a tap may fail, load for a while or mean stop. So the state has to come in from outside, through a setter beside setChatBubbleStyle.

I key the state by message id rather than by row position. The list is shown as it is and changes under the adapter, so a stored position would point at another message as soon as something is inserted above it. An id follows its message. It also costs nothing in coverage, because a reply without an id has no visible voice button anyway. A null id means that nothing plays.

Matching only the id is slightly too loose. The user's messages and the transfer cards go through the same list and may carry ids too, and neither shows the assistant part with its buttons. So the check also wants the role "assistant", an msgType other than 3, and the same condition that makes the buttons visible. I give that condition one small function and let bindReply use it, so the pulse and the visibility cannot drift apart. The result for the actions group is the same expression as now.

The simplest way to refresh would be notifyDataSetChanged, as setChatBubbleStyle does. That is reasonable for a colour which touches every bubble, but here it is wasteful: starting and stopping a voice happens often and concerns at most a couple of rows. A full bind hides all parts and builds the row again, and for a reply that includes its picture. I would rather notify just the affected rows, with a payload that says only the voice state moved.

With a payload, the three-argument onBindViewHolder gets the call first. If the list of payloads is empty, or holds anything other than mine, I hand over to super, which ends in the ordinary full bind. Only when every payload is the voice one do I touch the voice button alone. A row due for both a full bind and a voice change therefore still gets the full bind, and that one sets the voice state as well.

Take a chat of type 1 with replies "m1" at index 2 and "m2" at index 4. Under the present code both buttons are visible and plain whatever the player does. With the new state, naming "m1" notifies index 2 only, and its button is selected and pulses. Naming "m2" next notifies 2 and 4: the first goes back to plain, the second starts. Passing null notifies index 4 and leaves both plain. Naming "m2" twice in a row returns early the second time.

A second example is an id that matches nothing, say "m9", or an empty string. The value is stored, no row is notified and no button changes. The empty string needs no special handling, since a message with an empty id fails the visibility condition first. If a message with id "m9" is added later and the list is notified, its full bind picks the state up. Should two replies ever share an id, both would pulse, which seems acceptable because the adapter has no better way to tell them apart.

For the look I want something that needs no new drawable, so that the feature is complete with the views already there. A fade of the button between full strength and 0.35, taking 600 milliseconds each way and repeating, is clear without being loud. I also set the view's selected state. That lets the button's drawable react later if someone wants it to, and accessibility services can report it, so the information is not carried by motion alone.

Between a property animator and a view animation I choose the latter. An endless property animator runs on its own clock, so I would have to stop it in each situation where a row leaves the screen and then restore the alpha by hand. An AlphaAnimation is driven by the drawing of its view and never changes the alpha property, so clearing it is enough to bring the button back exactly as it was. A row that is not drawn does not keep it going either.

Recycling is the main trap. A row that pulses for "m1" can be reused for a user's message or another reply, so every full bind must set the state, not just the binds that find a match. I therefore put the call at the top of onBindViewHolder, next to the line that hides all parts and ahead of the choice by role. A reused row then drops the pulse even when it ends up showing no reply at all. When the state has not changed the holder returns at once, so rebinding a playing row does not make the fade jump.

The opposite trap is a row that comes back without being bound. RecyclerView keeps a few rows that have just left the screen and attaches them again as they are, and a view loses its running animation when it is detached. The selected flag survives, though, so onViewAttachedToWindow starts the fade again whenever that flag is set. A freshly bound row also passes there, and starting the fade anew at that moment is not noticeable.

There are limits to state in the setter's comment. It notifies rows by their index in the current list, so it belongs on the main thread and after any list change has been notified, otherwise the index may not match what RecyclerView knows. The adapter also does not stop the pulse by itself: the screen has to pass null when playback ends or fails. Nothing pulses until the screen makes its first call, so wiring it to the player is still to be done there. Existing calls are unaffected, and the listener interface gains no method.

A test should pin down the notifications first: with the list above, which indices are reported for "m1", then "m2", then null, and none for a repeated value. It should then check that a user's message or an msgType 3 card with the playing id is never notified, and that an adapter of another type notifies nothing. With real holders, binding a playing reply and then a user's message into the same holder should leave the voice button unselected and without an animation. Finally, a bind carrying only the voice payload should leave the reply text untouched.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
  * The chat's rows: the role's introduction ("system", with the exclusive-name entry), its details,
  * the user's and the role's bubbles and their transfer cards (msgType 2 and 3). A role's reply has
  * its picture, voice and picture buttons ([type] 1, the single chat), and the last one the quick tips.
+ * The voice button of the reply named by [setPlayingVoice] pulses while its voice is playing.
  * The list set by [setData] is shown as it is, so a change to it shows after notifyDataSetChanged.
  */
 class MainChatAdapter(private val context: Context, private val type: Int) :
@@ -52,6 +55,10 @@
     private var listener: OnItemClickListener? = null
     private var aiBubbleColor: Int? = null
     private var userBubbleColor: Int? = null
+    /** The msgId of the reply whose voice is playing; null while none is. */
+    private var playingMsgId: String? = null
+    /** Marks a row change that concerns the voice button alone, see [setPlayingVoice]. */
+    private val voicePayload = Any()
 
     fun setData(list: List<MessageListRequest>) {
         data = list
@@ -69,6 +76,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the reply with [msgId] as the one whose voice is playing, in place of any earlier one;
+     * null marks none. The adapter does not follow the player, so the caller passes null when the
+     * voice ends or fails. An id that no reply has is kept, and shows once such a reply is bound.
+     *
+     * Call it on the main thread, and after changes to the list have been notified, because the
+     * rows are notified by their index in the list.
+     */
+    fun setPlayingVoice(msgId: String?) {
+        val previous = playingMsgId
+        if (msgId == previous) return
+        playingMsgId = msgId
+        // Only the reply that stops and the one that starts are notified, and the payload keeps
+        // their text and picture from being bound again.
+        data.forEachIndexed { index, msg ->
+            if (isVoiceOf(msg, previous) || isVoiceOf(msg, msgId)) {
+                notifyItemChanged(index, voicePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -78,6 +106,8 @@
         val msg = data[position]
         holder.itemView.setOnClickListener { listener?.onItemClick(it, position, msg) }
         holder.parts.forEach { it.visibility = View.GONE }
+        // Set for every role, so a recycled row does not go on pulsing for its last message.
+        holder.showVoicePlaying(isVoiceOf(msg, playingMsgId))
         // A role other than these four, or a "details" message with blank content, leaves all
         // parts hidden and the row empty.
         when (msg.role) {
@@ -98,6 +128,33 @@
         }
     }
 
+    /** Binds only the voice button when nothing but the playing reply changed, else the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the other onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== voicePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showVoicePlaying(isVoiceOf(data[position], playingMsgId))
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled just out of sight can come back without a bind, but a detached view has
+        // lost its animation.
+        holder.resumeVoicePulse()
+    }
+
+    /** Whether a reply shows its voice and picture buttons. */
+    private fun hasActions(msg: MessageListRequest): Boolean = type == 1 && !msg.msgId.isNullOrEmpty()
+
+    /**
+     * Whether [msg] is a reply with a voice button and has the id [msgId]. The user's messages and
+     * the transfer cards have no such button, so they never match, whatever their id.
+     */
+    private fun isVoiceOf(msg: MessageListRequest, msgId: String?): Boolean =
+        msg.role == "assistant" && msg.msgType != 3 && hasActions(msg) && msg.msgId == msgId
+
     private fun transfer(holder: Holder, msg: MessageListRequest, gravity: Int) {
         holder.show(holder.transfer).apply {
             // A missing amount is passed as 0.0 and a missing remark as empty text, so the card
@@ -120,7 +177,7 @@
         holder.image.setOnClickListener { listener?.onChatPictureClick(position, msg) }
         // The voice and picture buttons need the single chat (type 1) and a message id; without an
         // id they stay hidden.
-        holder.actions.visibility = if (type == 1 && !msg.msgId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.actions.visibility = if (hasActions(msg)) View.VISIBLE else View.GONE
         holder.voice.setOnClickListener { listener?.onPlayVoiceClick(position, msg) }
         holder.picture.setOnClickListener { listener?.onChatPictureClick(position, msg) }
         // Compares with the index of the last assistant message. Example: roles system, user,
@@ -162,6 +219,29 @@
          */
         val parts = listOf(system, changeName, details, transfer, user, assistant)
 
+        /** Fades the voice button out and in again, without end; it leaves the view's own alpha alone. */
+        private val voicePulse = AlphaAnimation(1f, 0.35f).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+
+        /**
+         * Marks the voice button as playing or not. The selected state goes with the pulse, so that
+         * the difference does not rest on motion alone.
+         */
+        fun showVoicePlaying(playing: Boolean) {
+            // Unchanged, so a pulse that is running does not start over.
+            if (playing == voice.isSelected) return
+            voice.isSelected = playing
+            if (playing) voice.startAnimation(voicePulse) else voice.clearAnimation()
+        }
+
+        /** Starts the pulse again if the voice button is still marked as playing. */
+        fun resumeVoicePulse() {
+            if (voice.isSelected) voice.startAnimation(voicePulse)
+        }
+
         /** Shows [part] alone among the row's parts. */
         fun <T : View> show(part: T): T {
             parts.forEach { it.visibility = if (it === part) View.VISIBLE else View.GONE }
